The File-based calls in the process manager client send the absolute path as the application's identity, but that path is not normalized. The same jar named as "app.jar", "./app.jar" or "lib/../app.jar" reaches the server as three different strings. So a start under one spelling and a lookup, stop or delete under another finds nothing, or creates a second entry for the same file. Every call that names an application should send one consistent, cleaned-up path for the same file, while paths that are already absolute and clean behave exactly as today.

Every static method in this facade that takes a File turns it into a string with appFile.getAbsolutePath() before calling ProcessManagerCalls. That covers getApplication, getApplicationData, startApplication, shutdownApplication and deleteApplication. The server has nothing else to go on, so that string, together with the group name, is how an application is identified across calls. The comment in getApplication already admits that relative files are resolved against this JVM's working directory. It says nothing about what happens to the rest of the path.

The trouble is that getAbsolutePath is only a prefixing step. It prepends the working directory to a relative path and leaves every "." and ".." element in place. With the working directory at /home/u/apps, new File("app.jar") becomes "/home/u/apps/app.jar". new File("./app.jar") becomes "/home/u/apps/./app.jar", and new File("lib/../app.jar") becomes "/home/u/apps/lib/../app.jar". All three are the same file on disk, but the server receives three different keys. If a tool starts an application with one spelling and a different tool asks for it with another, getApplication comes back empty. Stopping or deleting it silently targets nothing, and starting it again probably registers a duplicate. The example command-line tool takes the path straight from its arguments, so user-typed paths with dots go through unchanged.

The wanted behaviour is that every call naming an application sends the same string for the same file. The cleanest way is one private helper that all five static methods use, instead of five inline getAbsolutePath calls that could drift apart again. The helper makes the file absolute exactly as before, using getAbsoluteFile. It then goes through toPath and normalize, which drops "." elements and collapses "name/.." pairs, and returns toString. Under the new code, all three spellings above become "/home/u/apps/app.jar".

I considered getCanonicalPath, because it also removes dots and is the obvious tool on File. I reject it for three reasons. It touches the file system and declares IOException. It resolves symbolic links, so an application installed under a symlinked directory would suddenly be sent under its link target, and that would stop matching entries that were registered with the link path. It can also depend on whether the file exists at the moment of the call, which matters for delete and for lookups of files that have gone away. Path.normalize is purely lexical. It turns a dotted spelling into the clean one and leaves a clean absolute path exactly as it was, which is the property I need to keep existing callers working.

That last point is the main compatibility constraint. The integration test rebuilds a File from info.getAppPath(), a path the server already holds and which is absolute and clean. For such a path, normalize is a no-op, so the string sent is character for character what getAbsolutePath sends today. The same holds for test files created under a temporary directory, and for any caller that already passes absolute, dot-free paths. The wire format does not change either: it is still a plain absolute path string in the platform's own separator style, since Path.toString uses the default file system's separator just as File does.

One edge case needs mentioning. If the server still holds an entry that was registered earlier under a dotted spelling, the client can no longer reproduce that spelling through the File-based calls, because it always sends the cleaned form. Such entries should be rare, they would only come from relative or dotted arguments, and they still show up through getApplications. A fresh start under the clean path registers the application correctly. I accept this. The alternative is to keep sending inconsistent keys forever.

Another edge is invalid input. Turning a File into a Path can throw InvalidPathException for a name the platform's file system cannot represent. getAbsolutePath never throws for that, so such a call would previously have gone to the server and failed there. A name like that cannot refer to a real application file, so this is not a case that callers rightly rely on today. I leave it as an unchecked exception rather than wrap it, because these methods already declare throws Exception and the caller sees the failure either way.

A leading ".." that climbs above the root of an absolute path is also handled lexically. The helper never resolves anything against the disk, so it behaves the same whether or not the target exists. Trailing separators are already stripped by File itself, so they cannot produce two keys.

Apart from the five call sites and the helper, two comments become inaccurate and need updating. The class header says each File is converted to an absolute path before the call, and the comment in getApplication says the path sent is absolute. Both should now state that the path is absolute and normalized and what that buys. The helper's own documentation should also say that normalization is lexical and leaves already-clean paths untouched, so nobody later swaps in getCanonicalPath without understanding the consequences. updateApplicationInfo takes an ApplicationInfo, not a File, so it is not affected. The instance methods only delegate to the static overloads, so they pick up the fix without being touched.

A test should pin down the core property. Start or register an application through an absolute File, then call getApplication with a differently spelled File for the same target, for example the parent directory plus "sub/../" plus the file name, and assert that the result is not null. A second assertion should check that a plain absolute path still round-trips to the same getAppPath as before, which guards the no-op behaviour for clean paths. Both belong next to the existing server integration tests, which already build Files from the shared test group.

The change stays inside this class. The group names, status and priority codes, their display arrays, the DEBUG_APPLICATION flag and all public signatures are untouched, and the helper is private, so callers compile and behave exactly as before whenever they pass clean absolute paths.

@@ -1,6 +1,8 @@
 /*
  * Thin facade over ProcessManagerCalls that fixes a group name per instance and takes File
- * arguments, converting each to an absolute path before the call. Instance methods delegate to
+ * arguments, converting each to an absolute, lexically normalized path before the call, so that
+ * different spellings of one file ("app.jar", "./app.jar", "lib/../app.jar") name the same
+ * application on the server. Instance methods delegate to
  * static overloads that take the group explicitly, so both styles send the same request. It also
  * defines byte codes for application status and priority, with display-name arrays indexed by
  * those codes.
@@ -47,6 +49,20 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Turns a File into the path string the server knows an application by. Every call that names
+     * an application goes through here, so a lookup, start, stop or delete sends the same key as the
+     * call that registered it, however the caller spelled the path.
+     *
+     * The file is first made absolute against this JVM's working directory, then "." elements and
+     * "name/.." pairs are removed. The normalization is purely lexical: it does not touch the file
+     * system and does not resolve symbolic links, so a path that is already absolute and clean is
+     * sent exactly as it was before.
+     */
+    private static String toApplicationPath(File appFile) {
+        return appFile.getAbsoluteFile().toPath().normalize().toString();
+    }
+
     // -- application helpers
     public ApplicationInfo[] getApplications() throws Exception {
         return getApplications(groupName);
@@ -61,9 +77,10 @@
     }
 
     public static ApplicationInfo getApplication(String groupName, File appFile) throws Exception {
-        // The path sent is absolute, so a relative File such as "app.jar" is resolved against this
-        // JVM's working directory before it reaches the server.
-        return ProcessManagerCalls.getApplication(groupName, appFile.getAbsolutePath());
+        // The path sent is absolute and normalized, so a relative File such as "app.jar" is resolved
+        // against this JVM's working directory, and "./app.jar" or "lib/../app.jar" reach the server
+        // as the same path.
+        return ProcessManagerCalls.getApplication(groupName, toApplicationPath(appFile));
     }
 
     public byte[] getApplicationData(File appFile) throws Exception {
@@ -71,7 +88,7 @@
     }
 
     public static byte[] getApplicationData(String groupName, File appFile) throws Exception {
-        return ProcessManagerCalls.getApplicationData(groupName, appFile.getAbsolutePath());
+        return ProcessManagerCalls.getApplicationData(groupName, toApplicationPath(appFile));
     }
 
     /**
@@ -89,7 +106,7 @@
     }
 
     public static void startApplication(String groupName, File appFile) throws Exception {
-        ProcessManagerCalls.startApplication(groupName, appFile.getAbsolutePath(), DEBUG_APPLICATION);
+        ProcessManagerCalls.startApplication(groupName, toApplicationPath(appFile), DEBUG_APPLICATION);
     }
 
     public void shutdownApplication(File appFile) throws Exception {
@@ -97,10 +114,10 @@
     }
 
     public static void shutdownApplication(String groupName, File appFile) throws Exception {
-        ProcessManagerCalls.stopApplication(groupName, appFile.getAbsolutePath());
+        ProcessManagerCalls.stopApplication(groupName, toApplicationPath(appFile));
     }
 
     public static void deleteApplication(String groupName, File appFile) throws Exception {
-        ProcessManagerCalls.deleteApplication(groupName, appFile.getAbsolutePath());
+        ProcessManagerCalls.deleteApplication(groupName, toApplicationPath(appFile));
     }
 }
